The settings row keeps four fields (layout params, bottom-line flag, title, initial check state) that only exist so the constructor can pass values to init. This creates a hidden ordering dependency: init silently relies on the constructor having filled them first. The attribute indices 0, 4 and 1 are bare numbers that only a comment explains. The initial check state is applied through an if/else whose two branches differ only in the literal. The class should be simpler to read and harder to break, with no change in how the row looks or behaves for its callers.

Today the constructor calls generateLayoutParams on the XML attributes, then reads three attributes from StyleableIds.settingItem. It stores all four results in instance fields: layoutParams, bottomLineHidden, title and defaultChecked. Then it calls init(). init inflates the row, adds it with layoutParams, sets the title text, hides the bottom line when bottomLineHidden is true, and sets the initial switch state from defaultChecked. After that, nothing else in the class reads any of those four fields. Their only purpose is to carry values from the constructor into init.

That is the awkwardness I want to remove. A parameterless init that reads fields hides its inputs. The file header has to warn that init depends on the constructor reading the attributes first. Anyone who reorders the constructor, or calls init from somewhere else, gets nulls and false defaults with no error. The fields also outlive construction and make the object look as if it has four extra pieces of state that it never uses again. Passing the four values as arguments makes the dependency visible in the signature. The compiler then enforces the order instead of a comment.

The second issue is the attribute indices. The constructor calls a.getBoolean(0, false), a.getString(4) and a.getBoolean(1, false). A comment in front of those calls maps each number to its meaning. Naming them ATTR_BOTTOM_LINE_HIDDEN, ATTR_DEFAULT_CHECKED and ATTR_TITLE, with a short comment beside the constants, puts the mapping where the numbers are defined. The reads then say what they fetch. The values stay exactly 0, 1 and 4, so nothing about how StyleableIds.settingItem is indexed changes.

The third issue is the initial state. The if/else calls slipButton.setChecked(true) in one branch and slipButton.setChecked(false) in the other. Both are the same as calling it with defaultChecked directly. The class already has a public setChecked that forwards to slipButton.setChecked and is documented as a change that does not notify changeListener. Routing the initial state through it gives one code path for programmatic changes. I will reword the comment so it says it goes through setChecked rather than SlipButton.setChecked directly. The claim that no listener fires stays true, because setChecked delegates to slipButton.setChecked and the forwarding listener is attached only afterwards.

I considered keeping the fields and only collapsing the if/else, but that leaves the ordering trap that the header comment has to warn about. I also considered moving the attribute reading into init itself. That would make init need the AttributeSet and Context, and would mix XML parsing with view wiring. Keeping the parsing in the constructor and handing plain values to init is the smaller, clearer split.

The local layoutParams keeps the type LinearLayout.LayoutParams, which is what the field had. LinearLayout's generateLayoutParams(AttributeSet) returns that type, so the assignment compiles as before. The title may be null when the XML omits the attribute. It is still passed straight to titleTextView.setText, exactly as the field was. The bottom line is still looked up and hidden only when the flag is true.

The header comment currently says the constructor reads the attributes and then calls init, "which depends on those fields". That becomes false once the fields are gone, so I will rewrite that sentence to say the values are handed to init. The remaining sentences about the listener being looked up at change time and setChecked not notifying it stay accurate, because changeListener, the forwarding listener and setChecked keep their current behaviour.

Callers are unaffected. SettingActivity finds the row by id, calls setOnChangedListener with a SlipButton.OnChangedListener, and calls setChecked with a boolean. Both public methods keep their names, signatures and behaviour. The constructor signature used by XML inflation also stays the same. Only private members change, so nothing outside the class can notice.

Two examples. Take a row declared with a title attribute of "Notifications" and the check-state attribute true. Under the current lines, defaultChecked is true, the if branch runs slipButton.setChecked(true), and the title view shows "Notifications". Under the new lines, init receives true and calls setChecked(true), which calls slipButton.setChecked(true), and the title is the same. Now take a row with no check-state attribute and the bottom-line attribute true. Today a.getBoolean(1, false) yields false, so the else branch calls slipButton.setChecked(false), and the bottom line is hidden. Afterwards the same false reaches setChecked(false), and the bottom line is hidden in the same way.

A test should inflate the row from an attribute set with each combination of the bottom-line and check-state attributes. It should check the switch state and the bottom line's visibility. It should confirm that a listener registered before setChecked is not called by setChecked, but is still called when the switch changes by touch. It should also check that the title text matches the attribute, and that a missing title leaves the text empty as it does now.

@@ -1,7 +1,7 @@
 /*
  * A settings row configured from XML attributes: it inflates a layout holding a title, a "new"
- * badge, detail text and a SlipButton. The constructor reads the attributes first and then calls
- * init, which depends on those fields. Switch changes made by touch are passed to whatever
+ * badge, detail text and a SlipButton. The constructor reads the attributes and hands their
+ * values to init as arguments. Switch changes made by touch are passed to whatever
  * listener is stored in changeListener at that moment, so the listener can be set after
  * construction. setChecked changes the switch without notifying that listener.
  */
@@ -19,10 +19,10 @@
 import cn.telleto.android.digitize.hdlg_ryfylm.R;
 
 public class ViewSettingItemComplex extends LinearLayout {
-    private LinearLayout.LayoutParams layoutParams;
-    private boolean bottomLineHidden;
-    private String title;
-    private boolean defaultChecked;
+    // Indices into StyleableIds.settingItem; they must match that array's order.
+    private static final int ATTR_BOTTOM_LINE_HIDDEN = 0;
+    private static final int ATTR_DEFAULT_CHECKED = 1;
+    private static final int ATTR_TITLE = 4;
 
     private SlipButton slipButton;
     private View newBadge;
@@ -33,18 +33,16 @@
     public ViewSettingItemComplex(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Reuses the layout attributes given to this view in XML for the inflated child.
-        layoutParams = generateLayoutParams(attributeSet);
-        // Attributes are read by index into StyleableIds.settingItem: 0 hides the bottom line, 4
-        // is the title and 1 is the initial check state, so these indices must match that array's
-        // order.
+        LinearLayout.LayoutParams layoutParams = generateLayoutParams(attributeSet);
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.settingItem);
-        bottomLineHidden = a.getBoolean(0, false);
-        title = a.getString(4);
-        defaultChecked = a.getBoolean(1, false);
-        init();
+        boolean bottomLineHidden = a.getBoolean(ATTR_BOTTOM_LINE_HIDDEN, false);
+        String title = a.getString(ATTR_TITLE);
+        boolean defaultChecked = a.getBoolean(ATTR_DEFAULT_CHECKED, false);
+        init(layoutParams, bottomLineHidden, title, defaultChecked);
     }
 
-    private void init() {
+    private void init(LinearLayout.LayoutParams layoutParams, boolean bottomLineHidden, String title,
+            boolean defaultChecked) {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent and then added with the params taken from XML.
         View mView = inflater.inflate(R.layout.setting_item_complex, null);
@@ -65,14 +63,9 @@
             bottomLine.setVisibility(View.GONE);
         }
 
-        // Goes through SlipButton.setChecked, so the first draw shows the initial state without
-        // firing any listener.
-        if (defaultChecked) {
-            slipButton.setChecked(true);
-        }
-        else {
-            slipButton.setChecked(false);
-        }
+        // Goes through setChecked, the same path as a change made from code, so the first draw
+        // shows the initial state without firing any listener.
+        setChecked(defaultChecked);
 
         slipButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
